TestBackend's row lookup only finds rows that land in the first 4000 px when the list is laid out. Rows further down are never looked at, so looking one up fails with "no row shows …", and a check that a row is absent passes even when the row does exist further down. The doc comment also claims the list is laid out tall enough for all its rows, which is untrue for long lists. Row lookups should cover the whole list, from its start to its end, so screen tests can work with any amount of synced data.

The list helpers at the bottom of TestBackend are how the screen tests reach a row by the text it shows. `findRow` measures the RecyclerView at exactly 480 by 4000 px, lays it out at `0, 0, 480, 4000`, and walks `getChildCount()` children. It returns the first child that `showsText` matches, or null. `row` wraps it and throws `AssertionError("no row shows " + text)` on null. Both doc comments say the list is laid out "tall enough for all its rows". That is only true while the rows fit in 4000 px. A RecyclerView only creates and binds views for the space it is laid out in, so every row past that height has no child at all, and the loop cannot see it.

Take a vertical list with 60 rows of 100 px each. Laid out at 4000 px, the layout manager fills rows until the space is used up, which is probably the first 40. Asking `row(list, "Campaign 55")` today walks those 40 children, finds nothing, and fails with "no row shows Campaign 55", even though the adapter holds that row. `findRow(list, "Campaign 55")` returns null, so a test that uses it to show a row is gone would wrongly pass. As the shared sync data grows, or a test syncs more campaigns or institutions, this starts to bite without any visible cause in the test itself.

One option is to make the layout taller, say 20000 px. That only moves the limit. It also forces the adapter to bind every row at once, which is a lot of work for long lists. Another option is for tests to scroll the list themselves before asking. That spreads list mechanics into every test and leaves the "tall enough" promise false. The helper is the single place that knows how it lays lists out, so the helper should page through the list. A third option is to search the adapter's data instead of views. That would break what the helpers are for, which is checking what the screen really shows and handing back a view a test can click.

My plan is this. Lay the list out as today. Go back to its start. Look at the children. If the row is not there, scroll on by one page and look again. Stop when the row is found or the list cannot scroll further. One page is the laid-out height, 4000 px, for a vertical list. `RecyclerView.scrollBy` drives the layout manager's scroll synchronously, recycling rows that leave and binding rows that come in. The children after each step are the next stretch of the list, and no looper run is needed. A row cut off at the lower edge is still a laid-out child, so it matches on the page where it first shows. The overlap between pages does no harm, because we stop at the first match.

Going back to the start first matters because the list now stays where the row was found. The returned view has to be a live child that the test can click or inspect, so I cannot scroll back afterwards. A later `row` call on the same list would then begin in the middle and miss rows above. Until now nothing ever scrolled the list, so it was always at its start and the old lookup always began at row one. Rewinding keeps that. For any row within the first page, the result is the same view as today.

Horizontal lists need a thought too. For them a 4000 px height does nothing, and the 480 px width is the page. I ask the layout manager through `canScrollVertically()` which way it scrolls, and page by `LIST_WIDTH` horizontally when it does not scroll vertically. A list with no layout manager has no children and cannot scroll, so I treat it as vertical and let the first look return null as before.

The loop needs a firm stopping rule. `canScrollVertically(1)` or `canScrollHorizontally(1)` tells whether there is more to show. I also compare the scroll offset before and after each `scrollBy`, using `computeVerticalScrollOffset` or `computeHorizontalScrollOffset`. If a step makes no progress, the page loop stops rather than spinning. That matters because the offset a layout manager reports is an estimate and can disagree with `canScroll…` at the edges. The same guarded step, with the sign turned around, does the rewind to the start. So one small helper, `scrollBy(list, dx, dy)`, answers whether the list moved, and both directions share it.

I will pull the 480 and 4000 into constants, `LIST_WIDTH` and `LIST_HEIGHT`. The measure, the layout and the page size must agree: a page larger than the laid-out height would skip rows. Naming the numbers once keeps that tie visible. The children loop moves into a private `shownRow`, so the page loop reads as "look, else scroll on".

What callers notice: `row` and `findRow` keep their names, parameters and return types. `row` keeps its exception text. For lists that fit in 4000 px they return the same child as today, since the list starts at the top and no scroll happens when the first look succeeds. The differences appear only for long lists. A row past the first page is now found instead of failing. `findRow` returning null now means no row anywhere in the list shows the text. And after a lookup the list may be left scrolled to the page holding the row. Tests that hold on to a row view across several lookups on the same list should be aware that a later lookup may scroll and recycle it. Today's tests probably fetch a row and use it at once, so that should not matter.

Back to the 60-row example. Under the new lines, `row(list, "Campaign 55")` lays out and rewinds (already at the start, so the offset does not change). It looks at roughly rows 1 to 40 and finds nothing. `canScrollVertically(1)` holds, so it asks to scroll by 4000 px, which moves it the 2000 px that are left and exposes the last 20 rows. It looks again and returns the row showing "Campaign 55". `findRow(list, "Campaign 99")` pages the same way. After the second page `canScrollVertically(1)` is false, the step reports no movement, and the call returns null as it does today for a missing row.

Some cases need care. An empty list has no children, cannot scroll, and gives null on the first look. A list whose adapter changes between calls gets its pending updates applied by the measure and layout, as today, before anything is read. Text shown in several rows still gives the first match in list order, because the search always begins at the start. Before, the first match was in child order within the first page, which is the same order for rows there.

The doc comments have to follow. The class comment's "the rows of a list" gains that the list is scrolled through a page at a time. The `row` and `findRow` comments no longer promise a layout tall enough for all rows. Instead they state the fixed size, the rewind, the paging and that the list stays at the found row.

A test of the helper itself would be worth having. Give a RecyclerView with a LinearLayoutManager more fixed-height rows than fit in 4000 px. Then check that `row` finds the last row, that `findRow` returns null for text no row shows, and that a second `row` call for the first row works after the list has been scrolled to its end.

@@ -40,12 +40,17 @@
 /**
  * Shared helpers of the Robolectric tests that run the app against the backend stand-in: the
  * stand-in on a free port that a ProxySelector routes the app's localhost/127.0.0.1:8080 calls to,
- * the OTP sign-in, waiting on the main looper, the rows of a DAO and the rows of a list.
+ * the OTP sign-in, waiting on the main looper, the rows of a DAO and the rows of a list, which is
+ * scrolled through a page at a time so that rows past its first screen are found too.
  */
 public final class TestBackend {
 
     private static ProxySelector defaultProxySelector;
     private static volatile int appPort;
+
+    /** The size in px a list is laid out to before its rows are looked at; a scroll step is one such page. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private TestBackend() {
     }
@@ -161,7 +166,10 @@
         }
     }
 
-    /** Lays the list out tall enough for all its rows and gives the row showing text; fails if none does. */
+    /**
+     * As {@link #findRow}: lays the list out, scrolls through it from its start and gives the row
+     * showing text; fails if no row of the whole list does.
+     */
     public static View row(RecyclerView list, String text) {
         View row = findRow(list, text);
         if (row == null) {
@@ -170,17 +178,56 @@
         return row;
     }
 
-    /** Lays the list out tall enough for all its rows and gives the row showing text, or null. */
+    /**
+     * Lays the list out 480 by 4000 px, goes back to its start and gives the row showing text, or
+     * null if no row of the whole list does. A list longer than that is scrolled a page at a time
+     * (down, or across if its layout manager scrolls sideways) until the row shows or its end is
+     * reached; the list stays scrolled to where the row was found.
+     */
     public static View findRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        int dx = vertical ? 0 : LIST_WIDTH;
+        int dy = vertical ? LIST_HEIGHT : 0;
+        while (scrollBy(list, -dx, -dy)) {
+            // back to the start of the list, which an earlier lookup may have left scrolled
+        }
+        while (true) {
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!scrollBy(list, dx, dy)) {
+                return null;
+            }
+        }
+    }
+
+    /** The laid-out row of the list showing text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls the list by dx or dy if it can go that way; true if it moved. */
+    private static boolean scrollBy(RecyclerView list, int dx, int dy) {
+        boolean vertical = dy != 0;
+        boolean canScroll = vertical ? list.canScrollVertically(Integer.signum(dy))
+                : dx != 0 && list.canScrollHorizontally(Integer.signum(dx));
+        if (!canScroll) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        list.scrollBy(dx, dy);
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
     }
 
     /** The view, or a view inside it, is a TextView showing text. */
